requestAuthIntent can finish without calling its AuthCodeCallback and without throwing. This happens when the link had no usable redirect_uri, when the server's response has no Location header, and when the Location yields no auth intent. The caller cannot tell these outcomes from each other, and at best the log says "httpUrl is null". Each of these failures should reach the caller as an IOException whose message states the cause, including the HTTP status where there was a response, and the log should carry the same text. The "url is null" warning in updateFrom should also say what actually went wrong.

requestAuthIntent has one good outcome, which is that authIntentConsumer.onResult receives a non-empty auth intent. It is also annotated with @Throws(IOException::class), so a network failure already reaches the caller as an exception. Between those two lies a third group of outcomes where the method simply returns. If redirectUri does not parse, it logs "httpUrl is null" and returns. If the response has no Location header, uri is null and the body of the if is skipped. If AuthUtil.getIntent gives null or an empty string, the inner if is skipped as well. In all three cases the caller gets neither a result nor an error.

The cause is that the null checks are written as conditions for doing the work, not as failures to report. A rejected auth code is the case that matters most. The server probably answers it with an error status and no redirect, and at present the only trace is a debug line reading "uri = null". The status code, which would explain the problem, is never read.

I want the method to have a simple contract: a normal return means that the consumer was called, and everything else is an exception. IOException is the right type because the method already declares it. AccountLinker calls requestAuthIntent from Java with an authCode, true and an authCodeCallback, so it already has to catch or declare that exception. The signature stays as it is and that call still compiles.

The obvious alternative is to report the failure through the consumer, for instance by passing an empty string to onResult. I reject that because the present code takes care never to hand over an empty intent, and a callback written against that behaviour probably does not check for one. An additional error method on AuthCodeCallback would mean touching that interface and whatever implements it, only to repeat what the declared exception can already express.

For redirectUri I separate two situations that currently share one message. Take a link without a redirect_uri parameter, so that redirectUri is "". Today that logs "httpUrl is null" and returns. With the new behaviour the caller gets "Cannot get auth intent: redirect_uri is missing". Now take a redirectUri of "myapp://callback". toHttpUrlOrNull accepts only http and https, so this also gives null and the same vague log line today. Afterwards the message says that redirect_uri is not a valid HTTP or HTTPS URL and quotes the value. The first points to an incomplete link and the second to a wrong one.

For the response, suppose the server answers 400 with no Location header. Now location is null, nothing is thrown and onResult is not called. Afterwards the caller gets "Cannot get auth intent: HTTP 400 response has no Location header". If a 302 arrives with a Location from which AuthUtil extracts nothing, the message says that the Location header of the HTTP 302 response holds no auth intent. I deliberately do not reject a response by its status alone. Today any response with a usable Location succeeds whatever its code, and that should stay true, so the status only appears in the message.

The present code also never closes the Response. That matters more once the method can leave by throwing after execute() has returned, so I read the status code and the header inside use and let it close the response there. Nothing reads the body, so closing it early loses nothing. It also means that the response is already closed when the consumer runs, however long the consumer takes.

All the failures go through one small private helper that logs the reason as a warning and returns the IOException to throw. The log and the caller then always have the same text, and the warning that exists today for an unparseable redirectUri is kept in a clearer form. The helper returns the exception instead of throwing it, so that the throw stands at the call site. The compiler can then treat httpUrl, location and authIntent as non-null on the lines that follow.

The warning in updateFrom has the same weakness on a smaller scale. It says "url is null" when httpUrl is null, which really means that the text of url did not parse. The early return comes before linkUrl is assigned, so the previous link stays in place, and the message should say both things. Only the text changes there. The comments on redirectUri and on requestAuthIntent describe a quiet return, or mention only network failures, so they have to follow the new contract.

Tests should pin down each failing case: an empty redirectUri, a non-HTTP one, a response without Location, and a Location without an intent. Each should throw IOException with its own message and leave the consumer uncalled. A response with a good Location should still call onResult exactly once with the same intent as before. What still has to be checked is how AccountLinker handles an IOException. It probably treats it as a network error, and that handling will now also run for these cases.

@@ -43,8 +43,8 @@
 
     private var linkUrl: String? = null
     /**
-     * Empty until updateFrom runs. An empty value fails to parse in requestAuthIntent, which then
-     * returns without sending anything.
+     * Empty until updateFrom runs, and again after a link URL that has no redirect_uri. Without a
+     * parseable value requestAuthIntent throws IOException before sending anything.
      */
     private var redirectUri = ""
     private var state: String? = null
@@ -193,7 +193,9 @@
 
     /**
      * execute() blocks the calling thread, and Android throws if this runs on the main thread.
-     * Network failures surface as IOException.
+     * Network failures surface as IOException. So do an unusable redirect_uri, a response without
+     * a Location header, and a Location that yields no auth intent. A normal return therefore
+     * means that authIntentConsumer was called.
      */
     @Throws(IOException::class)
     fun requestAuthIntent(
@@ -203,12 +205,14 @@
         val encodedAuthCode = AccountLinkerUtil.encodeAuthCode(authCode, isRefresh)
         LogFacade.logDebug(TAG, "encodedAuthCode ready")
 
-        // If updateFrom found no parseable redirect_uri, this returns quietly and
-        // authIntentConsumer is never called.
+        // Without a usable redirect_uri there is nowhere to send the auth code. The two messages
+        // tell a link that lacks the parameter from one whose value cannot be requested.
         val httpUrl = redirectUri.toHttpUrlOrNull()
         if (httpUrl == null) {
-            LogFacade.logWarn(TAG, "httpUrl is null")
-            return
+            throw authIntentFailure(
+                    if (redirectUri.isEmpty()) "redirect_uri is missing"
+                    else "redirect_uri is not a valid HTTP or HTTPS URL: $redirectUri"
+            )
         }
 
         // Encoded parameters are appended as given, so their values must already be URL-safe. A
@@ -221,20 +225,34 @@
 
         LogFacade.logDebug(TAG, "requestUrl = $httpUrl")
         val request = Request.Builder().url(url).build()
-        // Only the response's Location header is used.
-        val response = httpClient.newCall(request).execute()
-        val location = response.header("Location")
+        // Only the status code and the Location header are used, so the response is closed as soon
+        // as both are read. The status code serves the error messages alone.
+        val (statusCode, location) = httpClient.newCall(request).execute().use { response ->
+            response.code to response.header("Location")
+        }
         LogFacade.logDebug(TAG, "uri = $location")
-        val uri = location?.let { Uri.parse(it) }
-        // If there is no Location header, or AuthUtil yields an empty intent, the call ends
-        // without notifying the consumer.
-        if (uri != null) {
-            val authIntent = AuthUtil.getIntent(uri)
-            if (!authIntent.isNullOrEmpty()) {
-                LogFacade.logDebug(TAG, "auth intent = $authIntent")
-                authIntentConsumer.onResult(authIntent)
-            }
-        }
+        if (location == null) {
+            throw authIntentFailure("HTTP $statusCode response has no Location header")
+        }
+
+        val authIntent = AuthUtil.getIntent(Uri.parse(location))
+        if (authIntent.isNullOrEmpty()) {
+            throw authIntentFailure(
+                    "Location header of HTTP $statusCode response holds no auth intent"
+            )
+        }
+        LogFacade.logDebug(TAG, "auth intent = $authIntent")
+        authIntentConsumer.onResult(authIntent)
+    }
+
+    /**
+     * Logs the reason as a warning and returns the exception for requestAuthIntent to throw, so
+     * the log and the caller get the same text.
+     */
+    private fun authIntentFailure(reason: String): IOException {
+        val message = "Cannot get auth intent: $reason"
+        LogFacade.logWarn(TAG, message)
+        return IOException(message)
     }
 
     fun requestDisclaimerDeletion() {
@@ -293,7 +311,7 @@
         LogFacade.logInfo(TAG, "updateFrom: $url")
         val httpUrl = url.toHttpUrlOrNull()
         if (httpUrl == null) {
-            LogFacade.logWarn(TAG, "url is null")
+            LogFacade.logWarn(TAG, "url cannot be parsed, keeping the previous link parameters")
             return
         }
         linkUrl = url
